The layout lambda adds its fixed offsets to the incoming width and height with plain int addition. When a caller passes a value near the int limits, such as a very large width used as "as big as possible", the sum silently wraps to a large value of the opposite sign. That wrong size then goes into the width and height constraints. Callers should be able to choose that the offset sums stop at the int limits instead of wrapping. Existing construction must keep today's behaviour exactly, and the choice must apply whichever variant is selected.

Today every branch of `invoke` does the same thing. It unboxes the first two arguments and computes `xInd + this.offsetX` and `yInd + this.offsetY`. It passes the sums to `ConstraintsFactory.constrainWidth` and `ConstraintsFactory.constrainHeight` together with `packedOffset`, then hands the results to `owner.measureScope.layout` with `EmptyMapValue.INSTANCE`. The additions are ordinary Java int additions, so they wrap on overflow. Nothing between the addition and the constraint call notices that.

For ordinary sizes this is harmless. The comment's own example, 50 with `offsetX` 10, gives 60 in either world. The trouble sits at the edges. With `xInd` of 2147483647 and `offsetX` of 10, the sum today is -2147483639. A positive offset on a huge width therefore turns into a hugely negative one before the constraints ever see it. Negative offsets wrap the same way in the other direction: -2147483648 plus -1 becomes 2147483647. The constraint functions probably clamp into the range that `packedOffset` encodes. Even so, a wrapped value lands at the wrong end of that range, so the layout gets the minimum where the caller meant the maximum, or the reverse.

I don't want to change the default. Someone may build these lambdas today and rely on the exact current arithmetic, and the five-argument constructor has to keep producing the same sizes. So the new behaviour is opt-in. I keep the existing constructor with its signature and have it delegate, with `false`, to a new six-argument constructor that takes a boolean `saturating`. The flag is stored as a public final field like the other settings, so it can be read back the same way `variant` and the offsets can.

The variant switch suggests another route: give a new variant number the saturating meaning. That would tie two unrelated settings together. The header comment promises that variant does not change the result, and saturation should work for every variant, not replace one. A separate flag keeps that promise, and the comment needs only one sentence about the option.

The arithmetic itself goes into one private helper, `applyOffset(int value, int offset)`. When the flag is off it returns `value + offset`, which is the same expression as today, wrapping included. When the flag is on it adds in long, where two ints cannot overflow. It clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and casts back. I use the long sum rather than `Math.addExact` with a catch, because exceptions are the wrong tool for a normal clamping path. All three branches, case 0, case 1 and default, then call `applyOffset` for both `tileX` and `tileY`. If I missed one branch, a caller's result would depend on the variant after all.

Under the new code, a lambda built with the old constructor still turns 2147483647 plus 10 into -2147483639, exactly as now. The same input on a lambda built with `saturating` set to true gives 2147483647. In the other direction, -2147483648 plus -1 stays at -2147483648 instead of jumping to 2147483647. In-range inputs such as 50 plus 10 give 60 either way, so the comment example in case 0 stays accurate. The values passed to the constraint functions and to `layout` are otherwise untouched. `packedOffset`, the placement block and the empty map all pass through as before.

No caller has to change. The old constructor remains and behaves identically, and the new field is additive. The header comment describes adding the offsets and passing the sums on. I extend it with one sentence about the saturating option so it stays true.

A test should pin down three things. First, with the old constructor the wrapping result at `Integer.MAX_VALUE` plus a positive offset is unchanged. Second, with saturation enabled the sum stops at `Integer.MAX_VALUE` for positive overflow and at `Integer.MIN_VALUE` for negative overflow, on both the width and the height axes. Third, the behaviour is identical for variants 0, 1 and any other value. An in-range case such as 50 plus 10 should also give 60 with the flag on and off.

@@ -2,7 +2,8 @@
  * Three-argument layout lambda that takes two numbers and a placement block. It adds fixed offsets
  * to the numbers and passes the sums through the width and height constraints of packedOffset. It
  * returns the owner's measure-scope layout of that size with an empty map. Every variant runs the
- * same steps, so variant does not change the result.
+ * same steps, so variant does not change the result. When built with saturating set, the offset
+ * sums stop at the int limits instead of wrapping around on overflow.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
      * the branch.
      */
     public final int offsetX, offsetY, variant;
+    /**
+     * When true, offset sums are clamped to Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public final boolean saturating;
     public TileRangeInvoker(IntervalOwner owner, long packedOffset, int offsetX, int offsetY, int variant) {
+        this(owner, packedOffset, offsetX, offsetY, variant, false);
+    }
+    public TileRangeInvoker(IntervalOwner owner, long packedOffset, int offsetX, int offsetY, int variant, boolean saturating) {
         super(3);
+        this.saturating = saturating;
         this.variant = variant;
         this.owner = owner;
         this.packedOffset = packedOffset;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    private int applyOffset(int value, int offset) {
+        if (!this.saturating) {
+            return value + offset;
+        }
+        long sum = (long) value + (long) offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -36,10 +60,10 @@
                 Function1 function1 = (Function1)p2;
                 // Example: a first argument of 50 with offsetX 10 gives 60 before constrainWidth
                 // applies packedOffset.
-                int tileX = xInd + this.offsetX;
+                int tileX = applyOffset(xInd, this.offsetX);
                 int tx = ConstraintsFactory.constrainWidth(this.packedOffset, tileX);
                 // The height follows the same path, using offsetY and constrainHeight.
-                int tileY = yInd + this.offsetY;
+                int tileY = applyOffset(yInd, this.offsetY);
                 int ty = ConstraintsFactory.constrainHeight(this.packedOffset, tileY);
                 EmptyMapValue emv = EmptyMapValue.INSTANCE;
                 // The placement block is passed through unchanged; EmptyMapValue is the map
@@ -50,9 +74,9 @@
                 int xInd = ((Number)p0).intValue();
                 int yInd = ((Number)p1).intValue();
                 Function1 function1 = (Function1)p2;
-                int tileX = xInd + this.offsetX;
+                int tileX = applyOffset(xInd, this.offsetX);
                 int tx = ConstraintsFactory.constrainWidth(this.packedOffset, tileX);
-                int tileY = yInd + this.offsetY;
+                int tileY = applyOffset(yInd, this.offsetY);
                 int ty = ConstraintsFactory.constrainHeight(this.packedOffset, tileY);
                 EmptyMapValue emv = EmptyMapValue.INSTANCE;
                 return owner.measureScope.layout(tx, ty, emv, function1);
@@ -61,9 +85,9 @@
                 int xInd = ((Number)p0).intValue();
                 int yInd = ((Number)p1).intValue();
                 Function1 function1 = (Function1)p2;
-                int tileX = xInd + this.offsetX;
+                int tileX = applyOffset(xInd, this.offsetX);
                 int tx = ConstraintsFactory.constrainWidth(this.packedOffset, tileX);
-                int tileY = yInd + this.offsetY;
+                int tileY = applyOffset(yInd, this.offsetY);
                 int ty = ConstraintsFactory.constrainHeight(this.packedOffset, tileY);
                 EmptyMapValue emv = EmptyMapValue.INSTANCE;
                 return owner.measureScope.layout(tx, ty, emv, function1);
